Simplify how the audio card base view tracks its play/stop display. The rule for moving between stopped and playing is written out twice, as two mirrored methods that must each touch both flags in the right order. A slip in one of them would leave a card stuck on the wrong display or redrawing needlessly. The rule should exist once. The lookup of the audio data when a card is bound is also more roundabout than it needs to be and should be plain. Subclasses and callers must see no difference: same methods, same flags, same draws in the same order.

setStopped and setPlaying are the same algorithm with the roles swapped. Each one clears the opposite flag, returns if its own flag is already set, and otherwise sets its own flag and calls its draw method. The order matters: the opposite flag has to be cleared before the early return, and both methods carry a comment saying so in different words. Nothing ties the two bodies together, so anyone who changes one has to remember to mirror the change in the other.

What I want is one private method, updatePlayState, that takes the target state and owns the whole transition. It first notes whether that state is already shown, by reading playing when the target is playing and stopped when it is not. It then writes both flags, returns if there is nothing to draw, and otherwise calls showPlaying or showStopped. setStopped and setPlaying become one-line calls into it. The early return now comes after both writes, so the ordering point needs only one comment.

The obvious further step is to fold playing and stopped into a single boolean, and I decide against it. The comment on the fields says they both start false and are not exact opposites, so that the first call always draws. A single boolean would have to start as one of the two states, and the first request for that state would then be skipped. An enum with an unknown value would solve that, but both fields are protected, so a subclass may well read them. Keeping the pair avoids that risk, and I extend the comment to say when the two flags can be equal.

I also keep setStopped and setPlaying as protected methods instead of having everyone pass a boolean. AudioPlayerCardView calls setStopped directly, and GroupAudioView and PersonAudioView extend the same class. The two names also read better at a call site than a bare true or false. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

Take a card with playing true and stopped false that receives setStopped. Today playing becomes false, the check on stopped fails, stopped becomes true and showStopped runs once. With the shared method the target is false, so the value noted is stopped, which is false; the flags become false and true, and showStopped runs once. A second setStopped leaves the flags as they are and draws nothing, both today and afterwards. In both forms the flags are already settled when the draw method runs, so a subclass that reads them while drawing gets the same values.

The other case worth tracing is both flags false, which is how a card starts. setPlaying today leaves stopped false, finds playing false, sets it and draws. The shared method notes playing as false, writes true and false, and draws as well. This is also the state setBaseData relies on when it clears stopped to force a redraw, so noting the old value before writing the flags is essential. If the flags were written first, the check would always see the target state as already shown and nothing would ever be drawn.

In setBaseData, the local audioResp comes from a conditional that checks data for null, checks getAudioResp for null, and then yields either null or a second getAudioResp call. The second check is redundant, because returning null when the getter returns null is the same as returning the getter's result. With data null the result is null in both forms; with data present it is whatever getAudioResp gives. The getter is now called once instead of twice, which should not matter provided it is a plain accessor, as its name suggests. The null test on audioResp just below stays as it is.

The comment at the top describes setStopped and setPlaying as flipping the flags themselves, so I reword it to point at the shared method. A test could use a small subclass that counts showStopped and showPlaying calls. It should pin that the first call in either direction draws, that repeating a state draws nothing, that alternating draws every time, and that playing and stopped hold the expected pair after each step.

@@ -1,9 +1,9 @@
 /*
  * Abstract FrameLayout that keeps a card's play/stop display in step with the shared audio module
  * service. While its window is visible it is registered as a PlaybackListener, and every callback
- * funnels into setStopped or setPlaying. Those methods flip two flags and call the subclass's
- * showStopped or showPlaying only on a change of state. refreshPlayState treats the card as
- * playing only when its bound audio id is the service's current audio.
+ * funnels into setStopped or setPlaying. Both go through updatePlayState, which sets two flags and
+ * calls the subclass's showStopped or showPlaying only on a change of state. refreshPlayState
+ * treats the card as playing only when its bound audio id is the service's current audio.
  */
 package com.solrino.collect.dynamic.card.audio;
 
@@ -26,7 +26,8 @@
     protected DataAudioResp audioResp;
     /**
      * playing and stopped both start false and are not exact opposites, so the first setStopped or
-     * setPlaying always draws.
+     * setPlaying always draws. After that updatePlayState keeps them opposite, except while
+     * setBaseData clears stopped to force a redraw.
      */
     protected boolean playing;
     protected boolean stopped;
@@ -65,23 +66,30 @@
     }
 
     protected void setStopped() {
-        // playing is cleared even when already stopped, so the next setPlaying will redraw.
-        playing = false;
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        showStopped();
+        updatePlayState(false);
     }
 
     protected void setPlaying() {
-        // Clearing stopped first lets a later setStopped redraw.
-        stopped = false;
-        if (playing) {
+        updatePlayState(true);
+    }
+
+    /**
+     * Moves both flags to the given state and draws it unless it is already the one shown.
+     */
+    private void updatePlayState(boolean toPlaying) {
+        boolean alreadyShown = toPlaying ? playing : stopped;
+        // Both flags are set before the early return, so a later switch to the other state always
+        // redraws.
+        playing = toPlaying;
+        stopped = !toPlaying;
+        if (alreadyShown) {
             return;
         }
-        playing = true;
-        showPlaying();
+        if (toPlaying) {
+            showPlaying();
+        } else {
+            showStopped();
+        }
     }
 
     @Override
@@ -136,7 +144,7 @@
     }
 
     protected void setBaseData(TimelineItemResp data) {
-        DataAudioResp audioResp = (data == null || data.getAudioResp() == null ? null : data.getAudioResp());
+        DataAudioResp audioResp = data == null ? null : data.getAudioResp();
         if (audioResp != null) {
             setVisibility(View.VISIBLE);
             timelineItem = data;
